UserRoleAdapter decides which student role is highlighted but never tells the screen which one it is, so a screen has to keep its own copy of the selection, and the two can drift apart. Let callers read back the selected position and the selected role, with no role when nothing sits at that position. The answer must already be right while a tap is being handled.

The adapter owns the selection in `currentSelect`, a private position that starts at 0 and moves in `onItemClick` and `setCurrentSelect`. There is a way to write it from outside but no way to read it. A screen that needs the chosen role, probably to continue once the user confirms, has to track taps itself and also remember that the initial highlight is position 0. The adapter already has that answer, so I want it to be the one place to ask.

I add `getCurrentSelect`, which pairs with the existing setter, and `getSelectedRole`, which looks the position up in `items` at the moment of the call. A selection callback is the other obvious option, but it fits worse. UserSelectActivity creates the adapter with `emptyList()`, so the roles must arrive later, and the role at position 0 then changes from nothing to a real one without any tap or `setCurrentSelect` call. A callback tied to those two functions would miss that, whereas a lookup on demand does not. Storing the model instead of the position would go against the field's own comment, which says the highlight stays on the same index when the list changes.

The lookup has to tolerate a position with no item. With an empty list `getCurrentSelect` returns 0 and `getSelectedRole` returns null. With two roles and `setCurrentSelect(5)`, the position reads 5 and the role is again null. `getOrNull` covers both cases, and a negative position too. I leave `setCurrentSelect` accepting any value, because rejecting or clamping would change what callers get today.

The tap order needs care. `onItemClick` calls `super.onItemClick` first, which is where the library runs the screen's item click listener, and only then assigns `currentSelect`. Take two roles with position 0 selected and a tap on position 1. During the listener the field is still 0, so a getter called there would return the first role. I therefore assign the position before the `super` call, and the same read gives position 1 and the second role. Merely moving the assignment up would alter another result: if the listener calls `setCurrentSelect(0)`, the tap overrides it today and the field ends at 1, but after a plain move it would end at 0. Assigning again after `super` keeps the final value at 1. The repeated line looks redundant, so the comment above the function has to explain it.

A test should pin down the null role for an empty list, the first role once a list is set, and the role after `setCurrentSelect(1)`. It should also read the selection inside a click listener, and check that a listener calling `setCurrentSelect` still leaves the tapped position selected. Existing construction and setter calls need no change.

@@ -31,6 +31,23 @@
      * list contents change.
      */
     private var currentSelect: Int = 0
+
+    /**
+     * The position of the highlighted card. It is returned as it was set, so it can point past the
+     * end of the list, for example 0 while the list is still empty.
+     */
+    fun getCurrentSelect(): Int {
+        return currentSelect
+    }
+
+    /**
+     * The role at the selected position, or null when the list has no item there. It is looked up
+     * on every call, so it follows the list contents just like the highlight does.
+     */
+    fun getSelectedRole(): StuRoleModel? {
+        return items.getOrNull(currentSelect)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding =
             VItemRoleLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -62,8 +79,13 @@
     /**
      * Sets the field directly instead of calling setCurrentSelect, with the same result of
      * redrawing every card.
+     *
+     * The field is set before the super call so that the item click listener already reads the
+     * tapped role from getSelectedRole. It is set again afterwards so that the tap still wins when
+     * that listener calls setCurrentSelect.
      */
     override fun onItemClick(v: View, position: Int) {
+        currentSelect = position
         super.onItemClick(v, position)
         currentSelect = position
         notifyDataSetChanged()
